When a directory is watched with subdirectories included and a filter is set, the filter also decides which subdirectories get searched. A typical filter that accepts only certain file names, such as one matching a file extension, therefore rejects every subdirectory. Changes to matching files inside subdirectories then go unnoticed, and the subdirectory option does nothing. There should be an option to apply the filter only to the files being compared, so subdirectories are always searched. The current behaviour must stay the default so existing watchers behave as they do now.

Today a directory in the watched set is listed with `file.listFiles(filter)` whenever a filter is set. The comment above that call says so directly: the filter also applies to subdirectories, so one it rejects is neither read nor recursed. Only entries that survive the listing reach the loop that puts directories into `dirsList` when `includeSubDirs` is on. So the filter is asked about a subdirectory before recursion is even considered.

That is awkward for the most natural kind of filter. Most filters in practice test a file name, for instance accepting names that end in ".xml". Take a directory holding a.xml modified at 100 and a subdirectory sub containing b.xml modified at 200. With that filter and `includeSubDirs` set to true, the listing returns only a.xml, sub is dropped, and the result is 100. If b.xml is later touched to 300, `getLastFilesChanged` still returns 100 and `isFileChanged` reports nothing. The only workaround is to write the filter so it also accepts directories. Every caller has to remember that, and it mixes two concerns into one filter.

I want a boolean property, `filterSubDirs`, with Lombok getter and setter like the neighbouring flags. It defaults to true, so today's behaviour is untouched. When it is set to false and `includeSubDirs` is on, a subdirectory passes the listing without consulting the filter and is recursed. Every other entry still has to pass the filter. The deciding logic goes into a small protected method, `acceptEntry`. It returns true when there is no filter, returns true for a directory when subdirectories are included and not filtered, and otherwise delegates to `filter.accept`. The listing call uses that method as its `FileFilter`. I cast the method reference to `FileFilter` so it cannot clash with the `FilenameFilter` overload of `listFiles`. The `filter==null` branch stays as it is, so watchers without a filter do exactly what they do now.

There are other ways to do this. I could list unfiltered and apply the filter inside the loop. But that spreads the rule over two places, and with `includeSubDirs` off a directory entry would need separate handling there. I could also wrap the user's filter in a new one when `setFilter` is called. But that would make `getFilter` return something other than what was set, and it would go stale when `includeSubDirs` or the new flag changes later. Checking the flags at listing time avoids both problems.

The flag only matters together with `includeSubDirs`. When subdirectories are not recursed, a directory entry counts its own time like a file, and it should keep being filtered exactly as today. That is why the directory bypass in `acceptEntry` checks both flags. The recursion goes back through `getLastFilesChanged`, so nested levels use the same rule and deeper matching files are found as well. `includeDirectoryModified` still applies only to the directory being listed, after its entries are counted. With the new option, that now includes subdirectories the filter would have rejected. That seems right, since the caller asked for them to be searched.

In the example, with `filterSubDirs` set to false, sub is listed and recursed. Inside it b.xml passes the filter, so the result is 200, and touching b.xml to 300 makes `isFileChanged` return true. With the flag left at true, the same setup still yields 100, as now.

The callers I know of construct a watcher on a file or directory and call `isFileChanged(true)`. None of them sets a filter, so they take the `filter==null` branch and see no difference. The javadoc of `getLastFilesChanged` and the comment at the listing must be reworded, because both say without qualification that the filter governs subdirectories. That is now only the default.

A test should build a temporary tree like the one above with an extension filter and `includeSubDirs` on. It should check that the nested file's time is ignored with the default flag and picked up with `filterSubDirs` false. It should also check that with `includeSubDirs` off, a subdirectory rejected by the filter contributes nothing whichever way the new flag is set.

@@ -28,6 +28,15 @@
 	@Getter
 	@Setter
 	protected boolean includeSubDirs = false;
+
+	/**
+	 * When true (the default) the filter also decides which subdirectories are recursed. When
+	 * false, subdirectories are recursed with includeSubDirs regardless of the filter, and only
+	 * the entries inside them have to pass it.
+	 */
+	@Getter
+	@Setter
+	protected boolean filterSubDirs = true;
 
 	@Getter
 	protected long checkForChangePeriod = 0;
@@ -64,7 +73,8 @@
 	/**
 	 * Returns the newest modification time among the files, or 0 when none exist. In a directory,
 	 * only direct entries that pass the filter count. Subdirectories are recursed only with
-	 * includeSubDirs; otherwise their own time counts like a file's.
+	 * includeSubDirs; otherwise their own time counts like a file's. A subdirectory must pass
+	 * the filter to be recursed unless filterSubDirs is off.
 	 */
 	public long getLastFilesChanged(File[] files) {
 		long result = 0;
@@ -72,9 +82,10 @@
 			for (File file : files) {
 				if (file.exists()) {
 					if (file.isDirectory()) {
-						// The filter also applies to subdirectories, so one it rejects is neither
-						// read nor recursed.
-						File[] dirFiles = filter==null ? file.listFiles() : file.listFiles(filter);
+						// By default the filter also applies to subdirectories, so one it rejects is
+						// neither read nor recursed. With filterSubDirs off, subdirectories that will be
+						// recursed bypass the filter and only their contents are filtered.
+						File[] dirFiles = filter==null ? file.listFiles() : file.listFiles((FileFilter) this::acceptEntry);
 						if (dirFiles != null) {
 							ArrayList<File> dirsList = new ArrayList<>();
 
@@ -103,6 +114,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a directory entry is taken into account. Without filterSubDirs, a
+	 * subdirectory that will be recursed bypasses the filter; every other entry must pass it.
+	 */
+	protected boolean acceptEntry(File entry) {
+		if (filter == null) {
+			return true;
+		}
+		if (includeSubDirs && !filterSubDirs && entry.isDirectory()) {
+			return true;
+		}
+		return filter.accept(entry);
 	}
 
 	public boolean isFileChanged(boolean updateLastChanged) {
